The lead image section repeats work whose result is already on screen. Binding an article again starts a full image load even when the same image is displayed at the same size, and every orientation callback gives the image view new layout params even when the display width has not changed. Both can happen while the reader is looking at the article, so they cost time on the UI thread for nothing. A repeat bind should keep the displayed image without loading it again, and an unchanged width should cause no new layout. Taps must still use the latest content, and failed or cleared images must still be loaded on the next bind.

The section does two pieces of work without checking whether they are needed. `bind` always builds a `RequestOptions` and a `CustomViewTarget` and hands them to `loadImg`, whatever the image view currently shows. `updateImageViewLayoutParams` always creates a `ConstraintLayout.LayoutParams` and assigns it, whatever size the square already has. Both run on the UI thread, and `bind` is probably called again whenever the hosting screen refreshes its article.

The layout part is the easier one to judge. Assigning `layoutParams` on a view always requests a layout pass, even if the new width and height equal the old ones. A turn from landscape to reverse landscape shows it: the display is 2340 pixels wide before and after, yet the present code assigns a fresh 2340 by 2340 square and the parents are measured again. If I remember the side in `imageSide` and return when the display width equals it, that turn costs one integer comparison. A turn from 1080 to 2340 still assigns new params, exactly as it must.

For the load, the section has to know what is on display, and the callbacks of the target are the only reliable source for that. `onResourceReady` is the moment when an image really appears, so that is where I record the url and the side it was requested for. Recording them in `bind` would be wrong, because a load that is still running or later fails would then count as displayed, and a following bind would skip the retry.

The side belongs in the comparison as well as the url. Suppose an image is loaded in portrait with a side of 1080 and the device then turns to a width of 2340. A bind with the same url today goes to `loadImg`, which is free to fetch a larger picture. If I compared only urls, that bind would be skipped and the small picture would stay stretched over the large square. With both values compared, 2340 does not match 1080 and the load goes ahead. Turning back to 1080 with the portrait image still in place matches again and skips the load.

Every path that takes the image away has to make the record invalid. `onLoadFailed` and `onResourceCleared` both set the drawable to null and hide the section, so both also set `shownImageSide` to 0. A display width is positive, so 0 never matches a real bind and one assignment is enough. `onDestroy` gets the same reset next to `imageView.clear()`. That call probably reaches `onResourceCleared` by itself, but I do not want a later bind to be skipped if it does not.

There is one more case, where a bind for image B follows image A and is itself followed by a bind for A before B has arrived. If the record still named A at that point, the last bind would be skipped and B would then appear in its place. I therefore reset the record just before each new load starts, so only a load that has delivered its image can cause a skip. Two quick binds for the same url before the first result both reach `loadImg`, as they do now.

The click listener needs care, because it carries the content and the config and not only the image. Two versions of an article can share a lead image and differ in everything else, so the listener has to be replaced on every bind. I set it before the image check, which lets the check return early without leaving the lightbox with old content. The condition on `imageDetailEnabled` stays as it is, and the order of setting the listener and starting the load makes no difference to a tap.

On the skipped path I still set `visibility` to `VISIBLE`. Today a repeat bind ends in `onResourceReady`, which shows the section, so a host that hid it in between gets it back. Keeping that assignment preserves the outcome and costs nothing when the section is already visible.

I considered sharing a single `RequestOptions` or a single target across binds instead. That would save two small allocations but would still start a request each time. Glide may recognise an equivalent request on its own, but that depends on how `loadImg` builds it, so I prefer to decide in the section. I keep the url in an `Any?` field because it is only compared for equality. The fields have to be declared above the `init` block, since `init` already calls `updateImageViewLayoutParams`. The class is created with only a context elsewhere, and its constructor does not change.

A test should bind the same content twice after a delivered image and expect one load, with the second listener in place. It should also bind again after a failure, after a clear and after a width change from 1080 to 2340, and expect a load each time. For the layout, an orientation callback at an unchanged width should leave the same `layoutParams` instance on the image view, and a changed width should replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows the article's lead image in a square as wide as the display, loaded with center crop. The
  * section shows itself when the image arrives and hides itself when the load fails or is cleared.
- * A tap opens the lightbox when image detail is enabled. The square is resized whenever the
- * orientation changes, and the image view is cleared before the base teardown.
+ * A tap opens the lightbox when image detail is enabled. The square is resized when an orientation
+ * change alters the display width, and the image view is cleared before the base teardown. Binding
+ * the image that is already on display at the current size does not load it again.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -32,6 +33,14 @@
 
     private val imageView = ImageView(context)
 
+    // Side of the square in pixels, 0 until the first layout params are set.
+    private var imageSide = 0
+
+    // The url and side of the image on display. The side is 0 while no image is shown, so that no
+    // bind can match it. The url is only compared for equality.
+    private var shownImageUrl: Any? = null
+    private var shownImageSide = 0
+
     init {
         addView(imageView)
         updateImageViewLayoutParams()
@@ -55,7 +64,22 @@
     ) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
 
+        if (articleViewConfig.featureConfig.imageDetailEnabled) {
+            // The listener is given this section together with the content and config. It is set on
+            // every bind, because the content can change while the image stays the same.
+            imageView.setOnClickListener(ImageLightboxClickListener(this, content, articleViewConfig))
+        }
+
         val imageUrl = ContentUtils.getArticleImageUrl(content)
+        val requestedSide = imageSide
+        if (requestedSide == shownImageSide && imageUrl == shownImageUrl) {
+            // The image is already on display at this size, so there is nothing to load.
+            visibility = VISIBLE
+            return
+        }
+        // Until the new load delivers its image, no other bind may be skipped.
+        shownImageSide = 0
+
         // Center crop fills the square and trims whatever overflows it.
         val requestOptions = RequestOptions().centerCrop()
 
@@ -64,6 +88,7 @@
             target = object : CustomViewTarget<ImageView, Drawable>(imageView) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     imageView.setImageDrawable(null)
+                    shownImageSide = 0
                     // Here visibility belongs to the whole section, not to imageView, because the
                     // target object has no visibility of its own.
                     visibility = GONE
@@ -71,29 +96,28 @@
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     imageView.setImageDrawable(resource)
+                    shownImageUrl = imageUrl
+                    shownImageSide = requestedSide
                     visibility = VISIBLE
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
                     imageView.setImageDrawable(null)
+                    shownImageSide = 0
                     visibility = GONE
                 }
             })
-
-        if (articleViewConfig.featureConfig.imageDetailEnabled) {
-            // The listener is given this section together with the content and config.
-            imageView.setOnClickListener(ImageLightboxClickListener(this, content, articleViewConfig))
-        }
     }
 
     override fun onDestroy() {
         // The image view is cleared before the base class tears down.
         imageView.clear()
+        shownImageSide = 0
         super.onDestroy()
     }
 
     override fun onOrientationChanged() {
-        // The width changes on rotation, so the square is recomputed.
+        // The width usually changes on rotation, and the square then has to follow it.
         updateImageViewLayoutParams()
     }
 
@@ -101,11 +125,12 @@
         // The display width in pixels is used for both sides: 1080 gives 1080 by 1080, and after
         // rotating to 2340 wide it gives 2340 by 2340.
         val windowWidth = resources.displayMetrics.widthPixels
-        val screenWidthAndHeight = windowWidth
+        if (windowWidth == imageSide) {
+            // Setting layout params always requests a layout pass, even for the same size.
+            return
+        }
 
-        imageView.layoutParams = ConstraintLayout.LayoutParams(
-            screenWidthAndHeight,
-            screenWidthAndHeight
-        )
+        imageSide = windowWidth
+        imageView.layoutParams = ConstraintLayout.LayoutParams(imageSide, imageSide)
     }
 }
